The failure handling in `syncSession` is hard to follow. One assignment decides between an HTTP error and any other exception, parses the error body and supplies its fallback, with the unknown-error fallback for HTTP failures written twice. The same response type is also imported under two names, and the final check on the reply code tests more than it needs to.

Please simplify this so that the main flow reads as send, convert, report and throw. Callers must see no difference: every failure yields the same exception as today, and cancellation still passes through unchanged.

`syncSession` declares `response` without a value, assigns it inside a `try`, and then builds `se` in the `catch` through an `if`/`else` whose second branch holds another `try`/`catch`. The sending, the choice of error and the parsing of the HTTP body all sit in one function at several depths of nesting. Someone who only wants to know what happens after a failure has to read through the Gson call first.

The clearest duplication is in the `HttpException` branch. `ServiceException.unknownError()` appears once after the elvis operator, for a body that gives no result, and once in the inner `catch`, for a body that cannot be parsed. Both mean the same thing: the server sent no usable error. I want one function that returns the parsed error or null, so that the fallback stands in one place. A second function then chooses between that result and the unknown error that carries its cause.

I make both functions private and top-level, because nothing outside this file needs them. `serviceExceptionFor` takes the caught exception as a parameter instead of being an extension on `Throwable`. Inside `apply` the receiver is already the new `ServiceException`, so a second implicit receiver would make the argument of `setCause(e)` harder to read. I leave the reporting block inside `syncSession`: it is a single step with no duplication, and the order of converting, reporting and throwing should stay visible there. Neither function is a suspend function, which assumes that `ConnectionCheck.isConnected()` is an ordinary call, as it probably is; the compiler settles that.

The type handling can shrink too. `ApiResponse` is only an import alias for `ApiResultResponse`, which is also imported under its own name, so the file uses two names for one class. The anonymous `TypeToken` adds nothing either, because its purpose is to preserve generic arguments and this class is used without any. Passing `ApiResultResponse::class.java` to `fromJson` gives Gson the same target type, so the alias and the `TypeToken` import can both go.

The last check, `code == null || code != 0`, is redundant. In Kotlin, comparing null with 0 through `!=` is already true, so `response.code != 0` covers a missing code. A null code throws `response.error()` both before and after, a code of 3 does the same, and a code of 0 returns normally in both forms. The comment about a missing code stays, because it explains why no separate null test is required.

Two HTTP failures show that the conversion is unchanged. With an error body of `<html>`, `fromJson` throws today, the inner `catch` runs and `se` is `ServiceException.unknownError()`. In the new form `parseHttpError` catches the same exception and returns null, and `serviceExceptionFor` supplies the unknown error. With an empty body, `fromJson` returns null instead of throwing, so today `res?.error()` is null and the elvis operator supplies the fallback. In the new form the safe call before `error()` yields null, and the result is again the unknown error.

Some details must survive the move. The `CancellationException` check stays ahead of the conversion, so a cancelled coroutine never reaches `serviceExceptionFor`. An exception that is not an `HttpException` still gets the connection message when `isConnected()` is false, and still keeps its cause. HTTP failures get no cause today, and I keep it that way, since adding one would change what the caller receives. The parsing function must go on catching `Throwable`, because an exception thrown by `error()` also leads to the unknown error at present.

Tests should pin down the outcomes rather than the new functions. Useful cases are an HTTP failure with a valid error body, one with a malformed body, one with an empty body, an ordinary exception with and without a connection, and a cancellation. For replies that arrive normally, codes of 0, null and a nonzero value cover the simplified comparison.

@@ -12,43 +12,22 @@
 import repository.TestRepository
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.tests.models.TestSession
-import com.google.gson.reflect.TypeToken
 import app.core.AppConfig
 import network.ConnectionCheck
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import network.ApiResultResponse as ApiResponse
 import network.ApiResultResponse
 import retrofit2.HttpException
 
 suspend fun syncSession(session: TestSession) {
-    val response: ApiResultResponse
-    try {
-        response = withContext(Dispatchers.IO) { TestRepository.testApi.syncSession(session) }
+    val response: ApiResultResponse = try {
+        withContext(Dispatchers.IO) { TestRepository.testApi.syncSession(session) }
     } catch (e: Throwable) {
         // Rethrown first so that cancelling the coroutine is not reported or wrapped as a service
         // error.
         if (e is CancellationException) throw e
-        // HTTP errors carry the API's own error in the body; anything else becomes an unknown error
-        val se = if (e !is HttpException) {
-            ServiceException.unknownError().apply {
-                if (!ConnectionCheck.isConnected())
-                    useConnectionErrorMessage()
-                setCause(e)
-            }
-        } else {
-            try {
-                val res = e.response()?.errorBody()
-                    ?.string()?.let {
-                        AppConfig.gson.fromJson<ApiResponse>(it, object : TypeToken<ApiResponse>() {}.type)
-                    }
-                res?.error() ?: ServiceException.unknownError()
-            } catch (ex: Throwable) {
-                // A body that is missing or is not valid JSON falls back to an unknown error.
-                ServiceException.unknownError()
-            }
-        }
+        val se = serviceExceptionFor(e)
         if (!AppConfig.isDebuggable()) {
             AppConfig.errorReporter.report(se)
             AnalyticsProvider.get().logEvent(
@@ -60,8 +39,28 @@
         }
         throw se
     }
-    val code = response.code
     // A missing code counts as failure, so only an explicit 0 means success.
-    if (code == null || code != 0)
+    if (response.code != 0)
         throw response.error()
 }
+
+// HTTP errors carry the API's own error in the body; anything else becomes an unknown error
+private fun serviceExceptionFor(e: Throwable): ServiceException {
+    if (e is HttpException)
+        return parseHttpError(e) ?: ServiceException.unknownError()
+    return ServiceException.unknownError().apply {
+        if (!ConnectionCheck.isConnected())
+            useConnectionErrorMessage()
+        setCause(e)
+    }
+}
+
+// Returns null when the body is missing or is not valid JSON.
+private fun parseHttpError(e: HttpException): ServiceException? =
+    try {
+        e.response()?.errorBody()?.string()
+            ?.let { AppConfig.gson.fromJson(it, ApiResultResponse::class.java) }
+            ?.error()
+    } catch (ex: Throwable) {
+        null
+    }
